Every row of the email picker can be chosen today, because the row has no way to show an address that exists on the account but cannot be used at the moment. A caller can only leave such an address out, which looks as if it were missing, or let the user pick it and fail later. Let the caller mark a single row as unavailable and give a short text saying why. That row should stay in the list, look inactive, ignore taps on any part of it and show the text under the masked address. Rows that are not marked must look and behave as they do now.

The row takes a list of addresses, an index and a shared `selectedOption`, and it treats every address the same way. Both the `selectable` modifier on the row and the `RadioButton` inside it have an `onClick` that writes `emailObj` into `selectedOption`, and neither passes an `enabled` value. Compose defaults that value to true, so a tap always selects. Nothing in the signature lets a caller say that one address is known but not usable.

The caller has no good way to work around this from outside. It could filter the address out of `items`, but then the user doesn't learn that the account has it. It could also watch `selectedOption` and undo a bad choice, but the row would then accept the tap and lose its mark again with no explanation. The row owns both click targets and the text, so the support belongs here.

I'll add one optional parameter, `unavailableReason: String? = null`, at the end of the signature. Null means the email can be chosen, and any other value means it cannot. A separate `enabled` flag next to a text would allow contradictory pairs, such as an enabled row with a reason not to use it. A single nullable value avoids that, and the caller supplies the wording, so the row needs no text of its own.

Inside the function I derive `isAvailable` once and pass it to both the row and the button. Both need it because the button has its own click handler: if only the row were disabled, a tap on the circle would still write `emailObj`. The disabled button takes its colour from the default disabled colour of `RadioButtonDefaults.colors`, since the existing call sets only `selectedColor` and `unselectedColor`. The inactive look of the button therefore needs no new colour.

Take `items` as `["ann@example.com", "bob@example.com"]` with `index` 1, while `selectedOption` holds the option for the first address. Under the present lines, a tap on the row or on its button stores the option for `bob@example.com`, and there is no argument that prevents it. Under the new lines, the same call without a reason still does exactly that, because `unavailableReason` is null and `isAvailable` is true. With the reason "Not verified", `isAvailable` is false, both click targets are inert, and `selectedOption` keeps the option for the first address. The second row then shows its masked address dimmed, with "Not verified" beneath it.

The address and the reason go into a `Column` to the right of the button. For an available row the column holds only the address at alpha 1, so it should look as it does today. For an unavailable row the address drops to `ContentAlpha.disabled`, while the reason keeps its normal strength in the caption style, because it is the part the user most needs to read. The reason sits inside the selectable row, and `selectable` merges the semantics of its descendants, so a screen reader should announce it together with the address.

Two edge cases need a decision. A blank reason still makes the row unavailable, but I skip the second text so that no empty line appears under the address. The other case is an unavailable email that is already held in `selectedOption`. I leave its checked mark alone, because the row only compares and writes, and clearing shared state while composing would make it decide the selection. A caller that marks an address as unavailable should pick a usable initial option itself, and the parameter documentation says so.

Existing call sites stay valid in source, because the new parameter comes last and has a default. The compiled signature of the composable does change, so code built against the old one has to be recompiled, which is probably normal for a screen component like this. The comments that promise that a click on any row selects it stop being true, so I correct them along with the behaviour.

A Compose UI test should render two rows, pass a reason for the second, and tap first its text and then its radio button. It should assert that `selectedOption` is unchanged after both taps and that the reason is displayed. A second case should pass no reason and check that either tap selects the email. Two smaller cases are worth pinning down: a blank reason disables the row without adding a text, and an unavailable email that is already selected keeps its checked mark.

@@ -1,18 +1,22 @@
 /*
  * Draws one row of an email picker inside a lazy list: a radio button plus a masked address, with
  * an optional divider above it. The caller hoists the chosen option in a MutableState shared by
- * every row, so clicking any row replaces that state and each row recomputes its checked mark from
- * it. The row never decides the selection itself; it only compares and writes.
+ * every row, so clicking any available row replaces that state and each row recomputes its checked
+ * mark from it. The row never decides the selection itself; it only compares and writes. A row whose
+ * email cannot be chosen stays in the list, dimmed and inert, with the caller's reason under it.
  */
 package com.valteno.department.authentication.sdk.presentation.ui.login
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -30,13 +35,21 @@
 import com.valteno.department.authentication.sdk.theme.outlineGreen
 import com.valteno.department.authentication.sdk.utils.emailMask
 
+/**
+ * @param unavailableReason why this email cannot be chosen, shown under the address. Null means that
+ * it can be chosen; a blank text disables the row without a second line. An unavailable email that
+ * is already in [selectedOption] stays checked, so the caller should start from a usable option.
+ */
 @Composable
 fun LazyItemScope.CTOChooseEmailSelectionItem(
     items: List<String>,
     index: Int,
     emailSelectionState: CTOEmailSelectionState,
-    selectedOption: MutableState<CTOLinkEmailOption>
+    selectedOption: MutableState<CTOLinkEmailOption>,
+    unavailableReason: String? = null
 ) {
+    val isAvailable = unavailableReason == null
+
     // Kotlin list indexing throws IndexOutOfBoundsException if index is outside items, so the
     // caller must pass a valid position.
     val email = items[index]
@@ -53,12 +66,13 @@
         )
 
     // The whole row is selectable with the radio-button role, so a tap anywhere on it selects this
-    // email.
+    // email. An unavailable email keeps the role but is disabled, so taps on it change nothing.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 16.dp)
             .selectable(
+                enabled = isAvailable,
                 selected = selectedOption.value.optionValue  == emailObj.optionValue,
                 onClick = { selectedOption.value = emailObj },
                 role = Role.RadioButton,
@@ -66,9 +80,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The button repeats the row's check and click, so selection looks and acts the same
-        // whichever element is tapped.
+        // The button repeats the row's check, click and enabled state, so selection looks and acts
+        // the same whichever element is tapped. Without its own enabled state the button would still
+        // select an unavailable email.
         RadioButton(
+            enabled = isAvailable,
             selected = selectedOption.value.optionValue  == emailObj.optionValue,
             colors = RadioButtonDefaults.colors(
                 selectedColor = outlineGreen,
@@ -77,7 +93,18 @@
             onClick = { selectedOption.value = emailObj },
         )
 
-        // The address is shown through emailMask, not as raw text.
-        Text(text = email.emailMask())
+        // The address is shown through emailMask, not as raw text. Only the address is dimmed when
+        // the email is unavailable; the reason keeps its full strength so that it stays readable.
+        Column {
+            Text(
+                text = email.emailMask(),
+                modifier = Modifier.alpha(if (isAvailable) 1f else ContentAlpha.disabled)
+            )
+            if (!unavailableReason.isNullOrBlank())
+                Text(
+                    text = unavailableReason,
+                    style = MaterialTheme.typography.caption
+                )
+        }
     }
 }
